The advice screen registers three platform listeners as anonymous classes, and each has to spell out callbacks it never uses. The two slide animations declare empty start and repeat handlers, written differently in each place: one marks them as overrides and pads them with stray whitespace, the other does not mark them at all. The search box watcher declares empty before-change and after-change handlers. Each listener should state only the callback it acts on, and the unused ones should be ignored in one shared place. Behaviour must stay exactly as it is today.

Right now the view registers three listeners whose interfaces each force several methods on the implementer. In onItemClick, the list's slide-out animation gets an anonymous Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat are empty, and only onAnimationEnd does work: it hides the keyboard, hides groupSearch and pullListView, and shows layoutServiceChild. In animation(), the detail panel's slide-out gets a second anonymous AnimationListener built the same way. Only its onAnimationEnd matters, and it hides layoutServiceChild and shows pullListView again. doTextWatcher returns an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty, with all the logic in onTextChanged.

The awkward part is not what these listeners do but how much scaffolding sits around it. A reader has to scan past four empty methods in the animation listeners and two in the watcher to find the one that matters. The two animation listeners are also not even written the same way. The one in onItemClick marks its stubs with @Override and has lines of stray tabs between them and after its opening brace. The one in animation() leaves @Override off its stubs and only puts it on onAnimationEnd. That kind of drift is typical when boilerplate is copied by hand, and it makes the two transitions look more different than they are.

The idiom I want is the usual adapter pattern: one small abstract base per interface that supplies the no-op callbacks once, plus anonymous subclasses that override only the callback they care about. The platform already does this for the newer property animation API with AnimatorListenerAdapter. That class belongs to the Animator family, though, and the view-animation API used here, Animation plus AnimationUtils, has no such adapter. TextWatcher has no platform adapter either. So the bases have to live with the code that uses them.

I will add two private static abstract nested classes at the end of the class. The first, AnimationEndListener, implements Animation.AnimationListener. It gives empty bodies for onAnimationStart and onAnimationRepeat and redeclares onAnimationEnd as abstract. The second, TextChangeWatcher, implements TextWatcher. It gives empty bodies for beforeTextChanged and afterTextChanged and redeclares onTextChanged as abstract. The abstract redeclarations do not change what compiles. Without them, a subclass that forgets the one important callback would still fail to compile, because the inherited interface method stays abstract. With them, the compiler insists on exactly the method that carries the logic.

The classes are static because they need nothing from AdviceView themselves. The anonymous subclasses created inside onItemClick, animation() and doTextWatcher are still inner instances of AdviceView. So their bodies keep direct access to groupSearch, pullListView, layoutServiceChild, editSearch, btnClear, adviceAdapter and hideEditText, just as the current anonymous classes do. The bodies of the two onAnimationEnd methods and of onTextChanged stay character for character as they are. Only the type named after new changes, and the stub methods around them go.

I considered other shapes the code seems to invite and rejected them. One is to have AdviceView implement AnimationListener and TextWatcher itself, the way it already implements View.OnClickListener and OnItemClickListener. That does not work here. The two animations need different end behaviour, so a single onAnimationEnd would have to work out which animation finished. That is more awkward than what exists now, and it would also add public methods to a class whose type is cast to and called from elsewhere. Another option is passing a Runnable into a helper that builds the listener. That pushes the end logic one level further from where the animation is set up and adds an indirection without removing any more noise than the adapter does. Moving to ViewPropertyAnimator would change the animations themselves, which come from R.anim resources, and that is out of scope.

The concrete effect on the slide-out in onItemClick is simple. Today the anonymous class opens with the padded brace and then runs through the override-marked empty start and repeat stubs with blank tab-only lines between them. Afterwards, listOut.setAnimationListener receives a new AnimationEndListener whose body contains only the existing onAnimationEnd. In animation(), the unmarked stubs go, and detailOut.setAnimationListener receives a new AnimationEndListener with the same onAnimationEnd it has now, still marked @Override.

For the watcher, doTextWatcher still returns a TextWatcher, because TextChangeWatcher is one. So editSearch.addTextChangedListener(doTextWatcher()) in the constructor needs no change, and the method's private signature stays as it is. The returned object still gets all three callbacks from the EditText. Two of them now land in the base class's empty bodies instead of the anonymous class's empty bodies, which is the same thing at runtime.

Checking behaviour with a couple of inputs confirms nothing observable moves. Suppose a user types "  fun " into the search box. Today onTextChanged sees that the trimmed text is not empty, sets btnClear to VISIBLE, and filters the adapter on "fun " because only the leading whitespace is removed. After the change, the same onTextChanged body runs, so btnClear becomes VISIBLE and the filter string is still "fun ". If the user types "   ", the trimmed text equals the empty string, btnClear goes GONE, and the filter runs on the empty string in both versions.

Tapping a row behaves the same way. Today showNext becomes true, the title and WebView are filled, the list starts sliding left, and the panel slides in from the right. When the list animation ends, the keyboard is hidden, groupSearch and pullListView become GONE, and layoutServiceChild becomes VISIBLE. After the change, every one of those steps happens in the same order, because the end callback body is untouched and the animations are loaded and started by the same lines. Closing via btnCloseService or Back runs animation(). That shows groupSearch at once, and when the panel's slide-out ends it hides layoutServiceChild and shows pullListView, again unchanged.

Edge cases are few but worth naming. The start and repeat callbacks were empty before and are empty now, so an animation that repeats or an end event arriving after the view is detached behaves exactly as it does today. The imports all stay in use. Editable and TextWatcher are needed by the new watcher base, and Animation is still needed by the listener base and the local animation variables. No import is added, because both bases are nested in the same file. Nothing here touches showNext, so isShowNext still reads the same field, and the redundant reset in onClick after calling animation() also stays.

Callers rely on a small surface: MainActivity casts its current view to AdviceView and calls animation(), AdviceParent constructs AdviceView with a context and itself, and the test reads isShowNext. None of these signatures move. The new nested classes are private, so they add nothing to the public shape of AdviceView. The class-level comment and the comments inside onItemClick and animation() describe when things become visible or hidden, and they all remain accurate because those moments do not change.

A test should pin down that the refactor is purely structural. The existing test that taps a row and sees isShowNext become true, then closes and sees it become false, already covers the state flag. What I would add checks the end-of-animation effects. After a tap and after the slide-out completes, the search group and the list should be GONE and the detail panel VISIBLE. After a close and its slide-out, the panel should be GONE and the list and search group VISIBLE again.

On the search side, a test should type a value with leading spaces and check that the clear button is visible and the filtered rows match the trimmed-leading text. It should then type only spaces and check that the clear button is gone. Those expectations hold before and after, which is exactly what makes them useful as a guard here.

@@ -127,7 +127,7 @@
 	}
 
 	private TextWatcher doTextWatcher() {
-		return new TextWatcher(){
+		return new TextChangeWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				final String filter = s.toString();
@@ -142,12 +142,6 @@
 				// "fun ".
 				adviceAdapter.getFilter().filter(filter.replaceFirst("^\\s+", ""));//remove first white space
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
 		};
 	}
 	
@@ -170,13 +164,7 @@
 		// The list slides out to the left while the panel slides in from the right. The search bar
 		// and list are hidden, and the panel made visible, only when the list animation ends.
 		Animation listOut = AnimationUtils.loadAnimation(context,R.anim.anim_current_to_left);
-		listOut.setAnimationListener(new Animation.AnimationListener() {				
-			@Override
-			public void onAnimationStart(Animation animation) {}
-				
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-					
+		listOut.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Hides the soft keyboard, which may still be open from the search box.
@@ -215,11 +203,7 @@
 		showNext = false;
 		groupSearch.setVisibility(View.VISIBLE);
 		Animation detailOut = AnimationUtils.loadAnimation(context,	R.anim.anim_current_to_right);
-		detailOut.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {}
-
-			public void onAnimationRepeat(Animation animation) {}
-
+		detailOut.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				layoutServiceChild.setVisibility(View.GONE);
@@ -277,5 +261,35 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+
+	/**
+	 * Animation listener for code that only reacts when an animation ends; the start and repeat
+	 * callbacks are ignored, and subclasses must supply onAnimationEnd.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+
+		@Override
+		public abstract void onAnimationEnd(Animation animation);
+	}
+
+	/**
+	 * Text watcher for code that only reacts while the text changes; the before and after
+	 * callbacks are ignored, and subclasses must supply onTextChanged.
+	 */
+	private abstract static class TextChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public abstract void onTextChanged(CharSequence s, int start, int before, int count);
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	}
 	
 }
